Refreshing the dashboard should update it in place. Today a refresh empties the geofence list until the reload delivers, and every delivery redraws every row in both lists, even when a single count has changed. Geofence icons are therefore requested again for nothing.

Rows already on screen should stay there during a refresh. When new data arrives, only rows that look different should be redrawn, and a row whose count alone changed should keep its icon untouched. Tapping any row must still open the units from the latest load, including rows that were not redrawn.

Two separate things make a refresh visible today. The first is in onRefresh, which calls setupStatesList and setupGeoFencesList before presenter.reload(). The geofence setup builds a new GeoFenceAdapter each time, and that adapter starts with an empty list. The geofences therefore disappear as soon as the refresh starts, and they return only when showGeoFences delivers again.

The second is in the two setItems functions. Each one clears its list, adds the new pairs and calls notifyDataSetChanged(). RecyclerView learns nothing from that call about which rows differ, so it has to bind all visible rows again. For a geofence with an icon URL, a bind includes loadIcon, so an unchanged geofence asks for its icon on every reload.

I start with the adapter lifetime. The geofence adapter should be created in onCreateView, next to the states adapter, and setupGeoFencesList should only attach it. After that, onRefresh has no reason to touch either list, because assigning the same adapter to a RecyclerView again also discards the bound views. What remains in onRefresh is presenter.reload(). One consequence is worth stating: if a reload delivers nothing, the previous geofences stay on screen instead of an empty list, which I consider the better outcome.

For the row updates I use DiffUtil, which comes with the RecyclerView library that this class already depends on. ListAdapter would be the other obvious choice, but it computes its result on a background thread and applies it later. Today the rows are in place when setItems returns, together with the geofence divider, and I want to keep it that way. The geofence list holds at most three rows and the states placeholder list holds eight, so computing the difference on the calling thread costs very little.

The comparison needs a reliable idea of what a row looks like. I don't know whether GeoFence2 or Unit define a useful equals, and the presenter might reuse a mutable unit list between loads. If it did, comparing the old pair with the new one would compare an object with itself. So each adapter keeps small row objects that copy the displayed values when the list arrives: the count and whether the row is last, plus the name, icon URL and default icon for a geofence. The original pair stays in the row for the tap handler.

Being last has to be part of that comparison because the last row hides its bottom divider. At present the flag is computed in onBindViewHolder from position == itemCount - 1, which works only because every row is bound every time. Suppose two geofences are shown and a third arrives behind them. The second row's own data is unchanged, yet its divider must appear. With the flag stored in the row, it changes from true to false for the second row, and that row is updated.

Row identity is simple for geofences, where the id decides. If two entries shared the id 0, they could be matched with each other, but their differing names would then lead to a full bind, so the result on screen is still correct. For states the status decides, with one exception: the placeholder rows all have a null status. Matching them by status would remove every placeholder and insert every real row. I match a placeholder by position instead, so the placeholder at position 3 becomes the real row at position 3.

A changed row doesn't always need a full bind. Two states rows with the same status can differ only in the count and the divider, since label, icon and colour follow from the status. Two geofence rows with the same name and icon can also differ only in the count, the divider, the arrow and the circle background. For those cases the comparison supplies a payload, and the payload overload of onBindViewHolder binds just those views. A placeholder that turns into a real row gets no payload, so it goes through the full bind.

Skipping binds creates a trap in the click handling. The present listeners capture item at bind time. If a geofence had units A and B before the reload and has B and C afterwards, its count is 2 both times and the row is not bound again. A captured pair would then open A and B. The listener therefore looks up the row at bindingAdapterPosition when the tap happens and passes that row's pair. If the holder has no position at that moment, getOrNull returns null and the tap does nothing. The currentItem property in StateViewHolder would go stale in the same way, and the lookup takes its place, so it goes.

Another detail concerns the order inside setItems. DiffUtil asks the callback for payloads while the updates are being dispatched, which is after the adapter has taken over the new rows. If the adapter cleared and refilled one mutable list, the callback would read its old rows from a list that already holds the new ones. I make rows a read-only list in a var and assign a new list each time, so the callback keeps the old one intact.

As an example, take three geofences with ids 11, 12 and 13 and the counts 4, 0 and 2, where a refresh changes the first count to 5. Under the present lines the list drops to zero rows, then shows three rows again, and all three are bound with their icons. Under the new lines the three rows stay. Only position 0 receives a payload, its count text becomes formatCount(5), and loadIcon is not called for any of them. If the second count goes from 0 to 1 instead, position 1 also gets the unit circle background and its arrow.

The reduced binding has a small cost. If an icon failed to load earlier, a reload with the same icon URL no longer retries it, and the row has to be fully bound again before that happens. That follows directly from not requesting unchanged icons, and I accept it. Rows that are inserted or removed now also go through the list's item animator, whereas notifyDataSetChanged() normally replaces them without animation.

For the rest of the program nothing changes in how this screen is used. MonitoringCardController creates GeoFencesFragment without arguments, and UnitDetailsController dispatches OpenMotionStateUnits. Both keep working as they are. A tap still hands the same kind of pair to the click callbacks, so the remembered selections are recorded as before. The limit of three geofences stays, as does the rule that a geofence with id 0 has no click handler.

A test should pin down the cases where skipping a bind could go wrong. After onRefresh and before any delivery, the geofence adapter should still report its previous item count. A delivery with equal counts but different units should make a tap pass the new pair. Growing from two to three geofences should show the second row's divider and hide the third's. Finally, replacing the eight placeholders with real states should fill each position with its label and count, which confirms that placeholders receive a full bind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.twotrack.twotrackgpstracking.R
@@ -43,7 +44,8 @@
      */
     private var statesAdapter: StatesAdapter? = null
     /**
-     * Replaced by a new, empty adapter each time setupGeoFencesList runs.
+     * Created in onCreateView like statesAdapter and kept across refreshes, so a reload updates its
+     * rows in place.
      */
     private var geoFencesAdapter: GeoFenceAdapter? = null
     private var _binding: FragmentGeoFencesBinding? = null
@@ -93,9 +95,10 @@
     ): View {
         _binding = FragmentGeoFencesBinding.inflate(inflater, container, false)
 
-        // Must run before setupStatesList, which attaches whatever statesAdapter holds at that
-        // moment.
+        // Both must run before the setup functions, which attach whatever the adapter fields hold
+        // at that moment.
         createStatesAdapter()
+        createGeoFencesAdapter()
         setupStatesList()
         setupGeoFencesList()
 
@@ -107,12 +110,10 @@
     override fun createViewState(): GeoFencesViewState = GeoFencesViewState()
 
     /**
-     * Reattaches the existing states adapter, so its current rows stay visible. It then builds a
-     * new geofence adapter that starts empty until the reload calls showGeoFences.
+     * Leaves both lists attached, so their current rows stay visible. The reload then updates only
+     * the rows that changed, through showStates and showGeoFences.
      */
     override fun onRefresh(pullToRefresh: Boolean) {
-        setupStatesList()
-        setupGeoFencesList()
         presenter.reload()
     }
 
@@ -163,14 +164,17 @@
 
     override fun getListener(): ControllerEventListener = controllerListener
 
-    private fun setupGeoFencesList() {
-        val recyclerView = binding.geoFencesList
+    private fun createGeoFencesAdapter() {
         geoFencesAdapter = GeoFenceAdapter(
             onItemClick = {
                 presenter.openGeoFenceUnits(it)
                 selectedUnitsState = it
             }
         )
+    }
+
+    private fun setupGeoFencesList() {
+        val recyclerView = binding.geoFencesList
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = geoFencesAdapter
         // Nested scrolling is turned off so the list scrolls with its parent rather than on its
@@ -221,6 +225,94 @@
     data object OpenGeoFenceUnits : AlertEvent
 
     /**
+     * Change payload for a row that differs only in what bindCount draws.
+     */
+    private object CountChanged
+
+    /**
+     * A status row as it is drawn. The count is copied when the list arrives, so two loads can be
+     * compared even if both use the same list object.
+     */
+    private class StateRow(
+        val item: Pair<UnitStatus?, List<Unit>>,
+        val isLast: Boolean,
+    ) {
+        val status = item.first
+        val count = item.second.size
+    }
+
+    /**
+     * A geofence row as it is drawn, with the displayed values copied like in StateRow.
+     */
+    private class GeoFenceRow(
+        val item: Pair<GeoFence2, List<Unit>>,
+        val isLast: Boolean,
+    ) {
+        val id = item.first.id
+        val name = item.first.name
+        val iconUrl = item.first.icon
+        val defaultIcon = item.first.defaultIconRes()
+        val count = item.second.size
+
+        fun hasSameNameAndIcon(other: GeoFenceRow): Boolean =
+            name == other.name && iconUrl == other.iconUrl && defaultIcon == other.defaultIcon
+    }
+
+    private class StatesDiff(
+        private val oldRows: List<StateRow>,
+        private val newRows: List<StateRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder has no status to match, so it becomes the row that takes its position.
+            val oldStatus = oldRows[oldItemPosition].status ?: return oldItemPosition == newItemPosition
+            return oldStatus == newRows[newItemPosition].status
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.status == newRow.status &&
+                oldRow.count == newRow.count &&
+                oldRow.isLast == newRow.isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            // Label, icon and colour follow from the status, so only a former placeholder needs a
+            // full bind.
+            if (oldRows[oldItemPosition].status != null) CountChanged else null
+    }
+
+    private class GeoFencesDiff(
+        private val oldRows: List<GeoFenceRow>,
+        private val newRows: List<GeoFenceRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameNameAndIcon(newRow) &&
+                oldRow.count == newRow.count &&
+                oldRow.isLast == newRow.isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            // With the same name and icon the row keeps its loaded image.
+            if (oldRows[oldItemPosition].hasSameNameAndIcon(newRows[newItemPosition])) CountChanged else null
+    }
+
+    /**
      * Holds status rows as (status, units) pairs. A row with a null status is a placeholder.
      */
     private class StatesAdapter(
@@ -228,7 +320,7 @@
         private val onItemClick: (Pair<UnitStatus?, List<Unit>>) -> kotlin.Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val items: MutableList<Pair<UnitStatus?, List<Unit>>> = mutableListOf()
+        private var rows: List<StateRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder =
             StateViewHolder(
@@ -239,43 +331,47 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StateViewHolder) {
-                // The last row is told so it can hide its bottom divider. With eight rows, only
-                // position 7 gets true.
-                holder.bind(items[position], onItemClick, position == itemCount - 1)
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+                holder.bind(rows[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (holder is StateViewHolder && CountChanged in payloads) {
+                holder.bindCount(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
 
         /**
-         * Replaces all rows at once and redraws the whole list instead of diffing.
+         * Takes over the new rows and redraws only those that look different.
          */
         fun setItems(units: List<Pair<UnitStatus?, List<Unit>>>) {
-            items.clear()
-            items.addAll(units)
-            notifyDataSetChanged()
+            // The last row is told so it can hide its bottom divider. With eight rows, only
+            // position 7 gets true.
+            val newRows = units.mapIndexed { index, item -> StateRow(item, index == units.lastIndex) }
+            val diff = DiffUtil.calculateDiff(StatesDiff(rows, newRows))
+            // The old list must stay intact, because dispatching still reads it for payloads.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class StateViewHolder(
             private val binding: StateItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            private var currentItem: Pair<UnitStatus?, List<Unit>>? = null
-
-            fun bind(
-                item: Pair<UnitStatus?, List<Unit>>,
-                onItemClick: (Pair<UnitStatus?, List<Unit>>) -> kotlin.Unit,
-                isLast: Boolean,
-            ) {
+            fun bind(row: StateRow) {
                 // Placeholder rows return here before any view is touched, so bind gives them no
                 // text, icon, count or click listener.
-                val state = item.component1() ?: return
+                val state = row.status ?: return
                 val context = binding.root.context
-
-                if (isLast) binding.bottomDivider.hide() else binding.bottomDivider.show()
-
-                currentItem = item
 
                 // Maps each status to its label, icon and count colour. Online and moving share
                 // the success colour; stationary and stationary-with-ignition-on share the
@@ -328,13 +424,24 @@
                 binding.statusText.text = text
                 // Reserves width for four digits so counts line up across rows.
                 binding.count.minWidth = measureMinWidth(4, context.resources.getDimension(R.dimen.text_xlarge), Typeface.DEFAULT_BOLD)
+                binding.count.setTextColor(ContextCompat.getColor(context, color))
+                bindCount(row)
+
+                // The whole pair is passed back, so the fragment can remember it and the presenter
+                // can list those units. It is looked up on tap, because a reload with an equal
+                // count replaces the units without binding the row again.
+                binding.root.setOnClickListener {
+                    rows.getOrNull(bindingAdapterPosition)?.let { onItemClick(it.item) }
+                }
+            }
+
+            /**
+             * Draws the parts that can change while the status stays the same.
+             */
+            fun bindCount(row: StateRow) {
+                if (row.isLast) binding.bottomDivider.hide() else binding.bottomDivider.show()
                 // The count is the size of the row's unit list.
-                binding.count.text = formatCount(item.second.size)
-                binding.count.setTextColor(ContextCompat.getColor(context, color))
-
-                // The whole pair is passed back, so the fragment can remember it and the presenter
-                // can list those units.
-                binding.root.setOnClickListener { onItemClick(item) }
+                binding.count.text = formatCount(row.count)
             }
 
             /**
@@ -362,7 +469,7 @@
         private val onItemClick: (Pair<GeoFence2, List<Unit>>) -> kotlin.Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val units: MutableList<Pair<GeoFence2, List<Unit>>> = ArrayList()
+        private var rows: List<GeoFenceRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoFenceViewHolder =
             GeoFenceViewHolder(
@@ -373,61 +480,86 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is GeoFenceViewHolder) {
-                holder.bind(units[position], onItemClick, position == itemCount - 1)
-            }
-        }
-
-        override fun getItemCount(): Int = units.size
+                holder.bind(rows[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (holder is GeoFenceViewHolder && CountChanged in payloads) {
+                holder.bindCount(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
 
         /**
-         * Keeps at most three entries. With five geofences three rows appear and the divider
-         * shows; with an empty list there are no rows and the divider is hidden.
+         * Keeps at most three entries and redraws only rows that look different. With five
+         * geofences three rows appear and the divider shows; with an empty list there are no rows
+         * and the divider is hidden.
          */
         fun setItems(units: List<Pair<GeoFence2, List<Unit>>>) {
-            this.units.clear()
             // Only the first three geofences are listed
-            this.units.addAll(units.take(3))
+            val shown = units.take(3)
+            val newRows = shown.mapIndexed { index, item -> GeoFenceRow(item, index == shown.lastIndex) }
+            val diff = DiffUtil.calculateDiff(GeoFencesDiff(rows, newRows))
+            // As in StatesAdapter, the old list must stay intact while the updates are dispatched.
+            rows = newRows
 
             if (units.isEmpty()) binding.geoFencesDivider.hide()
             else binding.geoFencesDivider.show()
 
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class GeoFenceViewHolder(
             private val binding: GeoFenceSummaryItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(
-                item: Pair<GeoFence2, List<Unit>>,
-                onItemClick: (Pair<GeoFence2, List<Unit>>) -> kotlin.Unit,
-                isLast: Boolean,
-            ) {
+            fun bind(row: GeoFenceRow) {
                 val context = binding.root.context
 
-                if (isLast) binding.bottomDivider.hide() else binding.bottomDivider.show()
-
                 // A geofence whose id is 0 gets no click handler. The listener is also cleared
-                // explicitly so a recycled row doesn't keep an earlier item's handler.
-                if (item.component1().id != 0L) {
-                    binding.root.setOnClickListener { onItemClick(item) }
+                // explicitly so a recycled row doesn't keep an earlier item's handler. The pair is
+                // looked up on tap, because a reload can replace the units without a new bind.
+                if (row.id != 0L) {
+                    binding.root.setOnClickListener {
+                        rows.getOrNull(bindingAdapterPosition)?.let { onItemClick(it.item) }
+                    }
                 } else binding.root.setOnClickListener(null)
 
-                val iconUrl = item.component1().icon
+                val iconUrl = row.iconUrl
                 // With an icon URL, loadIcon gets the default icon and the list-item image size as
                 // well. Without a URL, only the default drawable is shown.
                 if (iconUrl != null) {
-                    binding.icon.loadIcon(iconUrl, item.component1().defaultIconRes(), getDimensionPx(context, R.dimen.default_list_item_image_size))
+                    binding.icon.loadIcon(iconUrl, row.defaultIcon, getDimensionPx(context, R.dimen.default_list_item_image_size))
                 } else {
-                    binding.icon.setImageDrawable(context.getDrawable(item.component1().defaultIconRes()))
+                    binding.icon.setImageDrawable(context.getDrawable(row.defaultIcon))
                 }
 
-                binding.name.text = item.component1().name
-                binding.count.text = formatCount(item.component2().size)
+                binding.name.text = row.name
+                bindCount(row)
+            }
+
+            /**
+             * Draws the parts that can change while name and icon stay the same, without loading
+             * the icon again.
+             */
+            fun bindCount(row: GeoFenceRow) {
+                val context = binding.root.context
+
+                if (row.isLast) binding.bottomDivider.hide() else binding.bottomDivider.show()
+
+                binding.count.text = formatCount(row.count)
                 // Geofences that contain units get the unit circle background and an arrow. Empty
                 // ones get a gray circle and no arrow.
-                if (item.component2().isNotEmpty()) {
+                if (row.count > 0) {
                     binding.icon.background = context.getDrawable(R.drawable.unit_icon_circle_background)
                     binding.arrow.show()
                 } else {
